A health-check item can carry a threshold outside its own optional minimum and maximum, and nothing points this out. Let callers ask an item whether its threshold fits its limits, and have the printed item mark a threshold that does not, so misconfigured items stand out.

An item holds thrvalue together with thrMinvalue and thrMaxvalue, either of which may be null when absent. At present print writes thrvalue as a bare number followed by a comma, then writes the minimum if there is one, and never compares them. With thrvalue 95, thrMinvalue 10 and thrMaxvalue 90 the threshold line reads "thrvalue = 95,", which looks as healthy as any other. A reader has to do the comparison by eye, and a caller has to write it again with its own null checks on the bounds.

I put the comparison in a public method on the item, isThrvalueInRange, and let print use it, so that the answer given to code and the text given to people cannot drift apart. Rejecting such an item while decoding is the other option, but that would turn data that is accepted today into a failure, and showing an odd item is more useful than refusing it. The marker goes on the threshold line between the number and its comma, in double-dash comment form, so the name, the value and the separator keep their order. The example then gives "thrvalue = 95 -- out of range --,", while a threshold of 50 with the same limits still gives "thrvalue = 50,".

Both limits count as allowed, so 10 and 90 are in range in that example. An absent limit leaves its side open, and an item with neither limit is always in range and prints as before. If the minimum is above the maximum, no threshold fits and the item is marked, which seems right because its limits are wrong. The method needs a non-null thrvalue as soon as a limit is present; print already calls toString on it first, so it gains no new failure there.

The item list prints its elements through this same print method, so its output gains the marker as well. Anything that parses the printed text would notice, though that text is probably only for diagnosis; this still has to be checked. A test should pin down values just below, on and just above each limit, each limit alone, no limits at all, and the exact threshold line for one item in range and one outside it.

@@ -118,6 +118,20 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	// Tell whether thrvalue lies within thrMinvalue..thrMaxvalue, both ends included. An absent
+	// limit leaves its side open; thrvalue must be non-null when a limit is present.
+	public boolean isThrvalueInRange() {
+		if (this.thrMinvalue != null
+				&& this.thrvalue.compareTo(this.thrMinvalue) < 0) {
+			return false;
+		}
+		if (this.thrMaxvalue != null
+				&& this.thrvalue.compareTo(this.thrMaxvalue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// Print string.
 	public void print(java.io.PrintStream os, int indent) {
 		int ii;
@@ -147,6 +161,10 @@
 			os.print(' ');
 		os.print("thrvalue = ");
 		os.print(this.thrvalue.toString());
+		// The marker is written as a comment, so the value itself stays as it is.
+		if (!this.isThrvalueInRange()) {
+			os.print(" -- out of range --");
+		}
 		os.println(',');
 		if (this.thrMinvalue != null) {
 			for (ii = 0; ii < indent + 2; ii++)
